The row holder takes a highlighted flag and stores it, but nothing in the binding uses it. A highlighted event row looks exactly like any other row. The flag can change after construction, yet there is no way to make that change show on a row that is already bound.

A highlighted row should be marked in a way its layouts and resources can react to. The mark must be cleared again for rows that are not highlighted, so a recycled row never keeps an old highlight. Callers also need a way to change the highlight on a bound row without binding the whole event again.

The constructor receives `highlighted` and copies it into a protected, non-final field. The field comment says only that the flag can change after construction. After that, nothing reads it. `updateLayoutVisibility` sets the same `event_list_gradient_background_new` drawable on `backgroundLayout` for every row and shows or hides `statusLayout` based on `EventUtils.hasConfirmedReservation`. `bind` runs the base binder, then that method, then `onEventBound`. So a row built with `highlighted` set to true looks the same as one built with false. Whatever the caller meant by passing the flag is lost.

The header comment matches this: it says the image, details layout and highlight flag are only stored here. The flag is different from the image and the details layout, though. Those are views that a subclass such as `EventImageBinder` can fill in through `onEventBound`. The flag is a plain boolean passed in by the code that builds the row, and that code can only expect it to change how the row looks. As things stand the parameter has no effect, so I treat this as a gap in the binding logic, not as a design choice.

The question is how to show the highlight. One obvious route is to pick a second background drawable in `updateLayoutVisibility` when the flag is set. No such resource is referenced anywhere here, and inventing a resource name would tie this class to something that may not exist. The Android view system already has a state meant for this kind of persistent highlight: the activated state. `setActivated` on a `ViewGroup` also passes the state down to its children. That lets state-list backgrounds and text colours anywhere under the row respond through `state_activated`, and the choice of look stays in the resources, not in this class. I apply it to `backgroundLayout`, the root whose background this class already manages.

To be honest about the limit: if the gradient drawable has no activated variant, activating the row changes nothing visible by itself. The state is still set and can be queried, and the resource can gain a `state_activated` item without touching Java. I accept that split, because the class already delegates the look of the row to `R.drawable` resources.

Recycling shapes the details. The existing comment on `updateLayoutVisibility` stresses that the status row always gets an explicit VISIBLE or GONE, so a rebind never keeps the previous state. The highlight needs the same rule. I write `setActivated(highlighted)` on every call, with false as well as true. I put it in a small protected `applyHighlight` method and call it from `updateLayoutVisibility` right after the background is set. `View.setBackgroundResource` already gives a stateful drawable the view's current drawable state, so the order matters little. Setting the background first still reads naturally: the drawable that should react is in place before the state changes. A null `backgroundLayout` is skipped, like the other null layouts in that method.

The flag is mutable, so changing it should not force a full `bind` with an `Event` the caller may no longer have at hand. I add a public `setHighlighted(boolean)` that stores the value and calls `applyHighlight` at once, plus an `isHighlighted()` getter so callers can read the state back without reaching into the protected field. The field keeps its name and visibility. A subclass that assigns `highlighted` directly still compiles and behaves as before; its new value simply shows on the next bind.

Nothing else changes. The constructor's parameter list stays the same, so every existing construction still compiles. `bind` keeps its order: base binder, layout visibility (which now includes the highlight), then `onEventBound`. An override such as the one in `EventImageBinder` therefore sees a row whose activated state already matches the flag. The status row logic and the background resource stay as they are. The `context` parameter of `updateLayoutVisibility` stays unused, as today.

Take a row created with `highlighted` true and bound to an event without a confirmed reservation. Today it gets the gradient background, `statusLayout` goes to GONE, and `backgroundLayout.isActivated()` stays false, the default. With the change, the background and status row are the same, but `isActivated()` on the layout and on its children returns true. Now take that row after a call to `setHighlighted(false)`. Today the caller can only assign the field, and the row does not change even after a rebind. With the change, the layout is deactivated at once, and a later `bind` keeps it deactivated because the flag is read again each time.

Three comments need updating to stay true. The header must no longer say the highlight flag is only stored. The field comment should say how a new value reaches the views. The `bind` comment should mention that the highlight is applied as part of the layout step. I also extend the `updateLayoutVisibility` comment to say the activated state is written explicitly on every call, like the status row.

A test should build the holder with real layouts and check three things. First, binding with the flag true leaves `backgroundLayout` and a child view activated. Second, binding again after setting the flag false clears the state on both. Third, `setHighlighted` changes `isActivated()` without any call to `bind`. A holder built with a null `backgroundLayout` should bind and toggle the flag without throwing, and `isHighlighted` should always return the last value set.

@@ -1,8 +1,8 @@
 /*
  * Binds an Event to the views of a list row. The base EventViewBinder first fills the text views.
  * This class then sets the row background and shows the status row only when the event has a
- * confirmed reservation. Last, it calls an overridable hook. The image, details layout and
- * highlight flag are only stored here, as protected fields.
+ * confirmed reservation and marks the row as activated while it is highlighted. Last, it calls an
+ * overridable hook. The image and details layout are only stored here, as protected fields.
  */
 package com.renvilia.spotlime.manager;
 
@@ -22,7 +22,9 @@
     protected final LinearLayout detailsLayout;
     protected final LinearLayout statusLayout;
     /**
-     * Unlike the view fields this flag is not final, so it can change after construction.
+     * Unlike the view fields this flag is not final, so it can change after construction. The
+     * background layout is activated while it is true. A value written through setHighlighted is
+     * shown at once; a value assigned directly shows on the next bind.
      */
     protected boolean highlighted;
 
@@ -62,14 +64,16 @@
     }
 
     /**
-     * A null layout is skipped. The background drawable is set again on every call. The status row
-     * gets an explicit VISIBLE or GONE each time, so binding again for another event never keeps
-     * the previous state.
+     * A null layout is skipped. The background drawable is set again on every call, and the
+     * highlight is applied after it. The status row gets an explicit VISIBLE or GONE and the
+     * background layout an explicit activated state each time, so binding again for another event
+     * never keeps the previous state.
      */
     protected void updateLayoutVisibility(Event event, Context context) {
         if (backgroundLayout != null) {
             backgroundLayout.setBackgroundResource(R.drawable.event_list_gradient_background_new);
         }
+        applyHighlight();
         if (statusLayout != null) {
             if (EventUtils.hasConfirmedReservation(event)) {
                 statusLayout.setVisibility(View.VISIBLE);
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Order matters: the base binder runs first, then layout visibility, then onEventBound, so an
-     * override sees a fully bound row.
+     * Order matters: the base binder runs first, then layout visibility and the highlight state,
+     * then onEventBound, so an override sees a fully bound row.
      */
     @Override
     public void bind(Event event, Context context) {
@@ -96,5 +100,32 @@
     protected void onEventBound(Event event) {
     }
 
+    /**
+     * Puts the background layout into the activated state while the row is highlighted and takes
+     * it out again otherwise. The state is passed on to the child views, so state-list backgrounds
+     * and text colours under the row can react. It is written on every call because a recycled row
+     * may still carry the state of the event it showed before.
+     */
+    protected void applyHighlight() {
+        if (backgroundLayout != null) {
+            backgroundLayout.setActivated(highlighted);
+        }
+    }
+
+    /**
+     * Changes the highlight flag and shows it on the row at once, without binding the event again.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the current highlight flag.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 
 }
